In the scene 15 matching game, a wrong answer always gets one of three general voice lines picked at random, however often the child has misplaced that picture. The same line can play twice running, and a stuck child never gets more help. Make the spoken response build up per picture: a general line on the first mistake, the picture's name on the second, the hint line on the third, then start over. A correct match should clear that picture's mistakes. General lines should never repeat back to back. Animations, correct-match voices and hint replay stay as they are.

The wrong-answer action in the matching stage has no memory. Each time it runs it picks one of three voice keys with RandomUtil.pickFrom, plays it, reads the tag from the selected slot and plays the "_fail" animation on the foreground skeleton. Nothing records that the same picture has already been misplaced, so the fifth mistake sounds exactly like the first.

That is a real gap for a game where the voice is the main guidance. The scene already has better help available. The correct-match action speaks a line for tags 1 to 3, such as "b_scene15_bees" for tag 2, and the primary action plays the hint line "b_scene15_4_yangyang". A child who keeps failing hears neither of these unless the child asks for the hint or finally gets the match right.

There is a smaller awkwardness in the same place. The three keys are offered to pickFrom afresh on every call, so nothing stops the same key from coming up twice in a row. If the pick is uniform, which it probably is, that happens about one time in three, and an immediate repeat sounds like a stuck recording.

I want the response to climb in steps, counted separately for each picture. The first mistake gets a general line, the second gets the line that names the picture, and the third gets the hint line. After the hint the count is dropped, so a fourth mistake begins again with a general line. Without that restart, every mistake from the third on would play the same hint, which only moves the monotony somewhere else.

I count per tag and not per stage. A single counter for the whole stage would punish a child who makes one slip on each of three different pictures: the third slip would trigger the full hint although no picture has been tried twice. The tag is the natural key, because it already selects the track and the animation prefix. I also don't reset a picture's count when another picture is tried in between, since going back to it and missing again is still a sign of being stuck on it.

The choice goes into a small nested class, WrongAnswerGuide, which holds the counts and the last general line and answers one question: which line follows this mistake. I could keep the map and the string directly on the stage and branch inside execute, but the rule would then be buried among animation calls. Pulled out, it uses no skeleton, slot or sound, and the action is left with reading the tag, playing one line and starting the animation.

The picture names currently live in a switch inside the correct-match action, which plays each one directly. The second step of the ladder needs the same mapping, and a second copy of the switch would drift the first time a picture is changed. So the mapping becomes a pictureLine method that returns the key, or null when the tag has no name. The correct-match action plays whatever it returns and skips the call on null, so tags 1, 2 and 3 still speak the same keys and any other tag still speaks nothing.

Take a child who drops the picture tagged 2 in the wrong place four times. Today that gives four independent picks from the three "wrong" keys, for instance wrong2, wrong2, wrong1, wrong2. With the new rule the first gives a general line, say "b_scene15_game1_wrong2_yangyang", the second gives "b_scene15_bees", the third gives "b_scene15_4_yangyang", and the fourth gives a general line that can only be wrong1 or wrong3. "2_fail" plays on foreground track 2 all four times, as it does today.

Now take a single mistake on tag 1 followed by a single mistake on tag 3. Both are first mistakes for their picture, so both get general lines. If the first is wrong1, the second is chosen from wrong2 and wrong3 only. The last general line is therefore remembered across pictures, while the counts are not shared between them. At the start no line has been spoken, so all three are candidates.

A tag without a name needs an answer too. The existing comment says such tags still play the match animations, so the code already allows for them. On the second mistake for tag 4, pictureLine returns null and the guide falls back to another general line, and the third mistake still reaches the hint. Passing null on to playEffectNamed would be wrong, so the null check belongs where the line is chosen.

The counting has to happen inside execute and not while the action is being built. The builder probably runs just before the action does, but I would rather count mistakes that are actually played out than rely on that. It does mean the tag is read before the voice plays, where today it is read after. For Integer tags this makes no difference; with any other tag the cast throws in either order, only now before a line has started.

On a correct match I forget the picture's count. If only one control slot carries a given tag this hardly matters, because the solved picture is probably out of play. If two slots share a tag, the second should start from the general line and not inherit the first one's mistakes. The guide itself is a field of the stage, and playIntroCutscene creates a new MatchPlacementStep each time it queues the stages, so a replay of the scene begins with a clean slate without any reset code.

Only one voice line is played per mistake, as today. Playing the general line and the picture's name together would be tempting, but both calls would start at once and probably talk over each other. Chaining them would need to know when the first sound ends, and nothing in this action tells me that. I also write the counting with plain get and put, because the game may well run on older Android devices whose Map lacks the newer helper methods. BScene15Game is tied to this class only through its type parameter, and every new member is private, so it is unaffected.

A test should pin down the ladder for one named tag over four mistakes, the fallback for a tag such as 4, and the independence of two tags that are missed alternately. It should also check that a match after two mistakes sends the next one back to a general line, and that a long run of first mistakes never yields the same general line twice in succession. The guide is private, so such a test would go through the stage's actions or need the class opened to its package. I would leave it private until someone writes that test.

@@ -20,9 +20,32 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BScene15World extends BaseSceneWorld<BScene15Game, BScene15Asset> {
+
+    /**
+     * Spoken when the player asks for help, and after repeated wrong answers for one picture.
+     */
+    private static final String HINT_LINE = "b_scene15_4_yangyang";
+
+    /**
+     * General lines for a wrong answer; they tell nothing about the picture itself.
+     */
+    private static final String[] WRONG_LINES = {
+            "b_scene15_game1_wrong1_yangyang",
+            "b_scene15_game1_wrong2_yangyang",
+            "b_scene15_game1_wrong3_yangyang"
+    };
+
+    /**
+     * Wrong answers for one picture at which its name, and then the hint line, is spoken.
+     */
+    private static final int MISSES_FOR_NAME = 2;
+    private static final int MISSES_FOR_HINT = 3;
 
     /**
      * Filled in initEntities; MatchPlacementStep reads sceneBg and sceneFg, so initEntities must
@@ -85,17 +108,85 @@
     }
 
     /**
+     * Returns the voice line that names the picture with this tag, or null for tags other than
+     * 1 to 3.
+     */
+    private static String pictureLine(int tag) {
+        switch (tag) {
+            case 1:
+                return "b_scene15_bear";
+            case 2:
+                return "b_scene15_bees";
+            case 3:
+                return "b_scene15_big_b_fairy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the voice line that follows a wrong answer. Misses are counted per picture tag: a
+     * general line comes first, then the picture's name, then the hint line, after which the
+     * count for that picture starts over.
+     */
+    private static class WrongAnswerGuide {
+
+        private final Map<Integer, Integer> missesByTag = new HashMap<>();
+        private String lastWrongLine;
+
+        /**
+         * Counts one more miss for the tag and returns the line to speak for it.
+         */
+        private String lineForMiss(int tag) {
+            Integer earlier = missesByTag.get(tag);
+            int misses = earlier == null ? 1 : earlier + 1;
+            if (misses >= MISSES_FOR_HINT) {
+                forget(tag);
+                return HINT_LINE;
+            }
+            missesByTag.put(tag, misses);
+
+            // A picture without a name gets another general line instead.
+            String name = pictureLine(tag);
+            if (misses >= MISSES_FOR_NAME && name != null) {
+                return name;
+            }
+            return nextWrongLine();
+        }
+
+        private void forget(int tag) {
+            missesByTag.remove(tag);
+        }
+
+        /**
+         * Picks a general line at random, leaving out the one that was picked last.
+         */
+        private String nextWrongLine() {
+            List<String> candidates = new ArrayList<>();
+            for (String line : WRONG_LINES) {
+                if (!line.equals(lastWrongLine)) {
+                    candidates.add(line);
+                }
+            }
+            lastWrongLine = RandomUtil.pickFrom(candidates.toArray(new String[0]));
+            return lastWrongLine;
+        }
+    }
+
+    /**
      * Pairing stage whose entities are foreground "_control" slots and whose matcher holds
      * background "_target" slots. startLevel wires each callback to one of the private builders
      * below.
      */
     private class MatchPlacementStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
+        private final WrongAnswerGuide wrongAnswerGuide = new WrongAnswerGuide();
+
         /**
          * Replays the hint voice line; startLevel registers it as the primary action.
          */
         private Action hintVoice() {
-            return playEffectNamed("b_scene15_4_yangyang");
+            return playEffectNamed(HINT_LINE);
         }
 
         /**
@@ -131,17 +222,12 @@
                     // "2_match" on track 2 of both skeletons.
                     int animationId = (Integer) bb.getTag();
 
+                    wrongAnswerGuide.forget(animationId);
+
                     // Tags other than 1 to 3 speak no name but still play the match animations.
-                    switch (animationId) {
-                        case 1:
-                            playEffectNamed("b_scene15_bear");
-                            break;
-                        case 2:
-                            playEffectNamed("b_scene15_bees");
-                            break;
-                        case 3:
-                            playEffectNamed("b_scene15_big_b_fairy");
-                            break;
+                    String name = pictureLine(animationId);
+                    if (name != null) {
+                        playEffectNamed(name);
                     }
 
                     // Only the background animation carries the finishing task, so the foreground
@@ -163,10 +249,10 @@
 
                 @Override
                 public void execute() {
-                    // RandomUtil.pickFrom chooses one of the three wrong-answer voice keys.
-                    playEffectNamed(RandomUtil.pickFrom(new String[]{"b_scene15_game1_wrong1_yangyang", "b_scene15_game1_wrong2_yangyang", "b_scene15_game1_wrong3_yangyang"}));
-
                     int animationId = (Integer) sb.getTag();
+                    // The miss is counted here, when the action runs, not when it is built.
+                    playEffectNamed(wrongAnswerGuide.lineForMiss(animationId));
+
                     // For a slot tagged 3 this plays "3_fail" on foreground track 3; the
                     // background skeleton is left unchanged.
                     sceneFg.setTrackAnimation(animationId, animationId + "_fail");
